When this screen is opened with a topic handed over by the previous screen, it shows that copy as it was and never asks the server for the current one. Counts, praise and concern states and the body can be out of date. A topic deleted in the meantime stays open and can still be praised or commented on. The passed topic should still appear at once, then be brought up to date from the server. If it turns out to be deleted, the screen should say so, tell other screens and close, as it already does when it loads a topic by id.

There are two ways into this screen. When the intent carries a TopicVo, onCreate runs initView, initData, setLazyLoadAdapter and updateInfoView straight away on that object. When it carries only an id, getInfo fetches the detail, and its success callback does two things. It checks casualTalk.delState == 1, which toasts info_deleted_remind, calls postEventDeleteTopic and finishes. Otherwise it runs the same four steps. So the delState check and any fresh data from the server exist only on the id path. On the passed-topic path the only contact with the server is addBrowseCount, and that only bumps views locally when the server answers true.

The passed TopicVo is whatever the list screen had in memory when the user tapped, possibly long ago. The view, comment and praise numbers, praiseState and concernState come from that copy. If another device deleted the topic, the user still sees the full header and can praise or comment, and each request fails with a server error message. That gap comes straight from onCreate skipping getInfo whenever mTopicVo is already set.

What I want is to keep the instant display and then reconcile. The header is drawn from the passed copy exactly as now, and then a detail request goes out for mInfoId. Its result goes through the same handling as getInfo. A deleted topic toasts, posts the ClueDeletedEvent and closes. A live topic replaces mTopicVo and redraws the header. Because the back button and the title-bar button post mTopicVo in a TopicChangedEvent, other screens then receive the server's numbers on exit instead of the stale ones they handed in. That is the one difference other screens will notice, and it is the point.

The obvious shortcut is to call getInfo from onCreate on both paths. That breaks in two ways. getInfo's success path runs initView, setLazyLoadAdapter and updateInfoView again. Running them a second time would set the list adapter twice and report a second browse, so addBrowseCount would count one visit as two. It also shows the error view on any failure, which would cover a perfectly good header just because a background check failed. The same double build can already happen on the id path. onClick's debounce only blocks taps within 1000 ms, so on a slow network two reload taps can put two getTopicDetail requests in flight, and both successes run the four steps.

So I pull the four steps into one place that runs once and remembers that it has run. I move the body of getInfo's success branch into a shared handler that takes the new TopicVo. It keeps the delState branch as it is, including assigning mTopicVo before postEventDeleteTopic, which reads mTopicVo.casualTalk.id. Otherwise it hides the error view. If the header has never been built, it stores the topic and builds it. If the header already exists, it only swaps mTopicVo and calls initData. initData is safe to repeat. It clears mBuilder before appending the body, sets every label, redoes the avatar and the certified icon including the mIsMine overrides, and sets a new ImagePreviewAdapter on the nine-grid. mBuilder is shared with CommentListAdapter, but after a second initData it holds the same kind of content as after the first, so the adapter probably sees no difference. I still want to check how the adapter uses it.

The background request lives in its own method, separate from getInfo, because its failure policy differs. If the network is down, or mInfoId is not positive, it does nothing. getInfo treats only -1 as deleted, and sending a detail request for 0 or a negative id makes no sense when a topic is already on screen. A server-reported failure is ignored. In onError I keep only the super.onError call that getInfo also makes, so the callback's default handling still applies, but no error view appears. The passed topic stays usable, so the screen behaves as it does today when the check cannot run.

The real subtlety is timing. The refresh is in flight while the user can already interact. doPraise, the concern callback of OperationDialog, updateCommentCount and the TopicChangedEvent handler all write into mTopicVo. If one of them runs after the detail request was sent but before its response arrives, the response is older than the local state, and replacing mTopicVo would undo a praise the server has just confirmed. I handle this with a revision counter. It goes up in each of those five places: praise, praise cancel, concern change, comment count change and an external TopicChangedEvent. The request records the value when it is sent. If the value has changed by the time the response arrives, praiseState, concernState, praiseNum, concernNum and commentNum are copied from the current mTopicVo onto the fresh copy before it takes over. Everything else, such as the body, images, avatar and theme, comes from the server. getInfo records the revision the same way, so a second reload response also respects local changes.

Views need their own rule, because updateInfoView increments mTopicVo.casualTalk.views locally when the browse report succeeds. That increment is not a user edit and should not block the server's other values. I keep whichever is larger, the current local count or the server's. Here is an example with a passed topic at views 9999, praiseNum 7 and praiseState 0. Today the header shows 9999. After the browse report succeeds it shows 10000, since the check is views > 10000, and it stays that way. Now suppose the server says views 10500 and praiseNum 9, and the browse report came back first, so the local count is 10000. After the refresh, max(10000, 10500) is 10500. That is 10.5 after dividing by 1000, floored to 10, divided by 10 to 1.0, so the label shows 1.0万, and the praise label shows 9.

Here is the race with the same starting topic. The refresh is sent at revision 0. The user taps praise, the server confirms, and praiseState becomes 1, praiseNum 8 and the revision 1. Then the refresh answers with praiseState 0 and praiseNum 9 from a moment before. Because the revision moved, the screen keeps praiseState 1 and praiseNum 8, and the button stays selected. Without the counter it would flip back to unpraised while the server holds the praise, and the next tap would send a praise instead of a cancel. Keeping 8 rather than 9 loses someone else's praise in the count until the next open. I accept that, because the state the user acted on must not flip back.

Some edge cases remain, and I leave them alone. A praise request still in flight when the refresh lands modifies the new object, so if the server had already counted that praise, the number can be one high. If the refresh lands first, the browse increment can likewise add one view the server already counted. Both are off-by-one display issues of the same kind the current optimistic increments already have. An OperationDialog that is open during the refresh keeps a reference to the old TopicVo. Its onConcernChanged callback writes through the field, so the screen state stays right, and the next open uses the new object.

The deleted case on the passed path needs no new code beyond routing through the shared handler. The user sees the stale header briefly, then the info_deleted_remind toast, and the screen finishes. Other screens get the same ClueDeletedEvent, with type 5, this instance as source and the intent's message and comment ids, that the id path already sends.

Some comments become false and have to be fixed. The header comment at the top says the four steps run on both paths, and now they run once with a later refresh. The onCreate comment says getInfo runs the same four steps. The note on getInfo's success branch and the mTopicVo field comment need updating, as do the concern and updateCommentCount comments, which should mention the revision bump. Nothing in the intent format, the start and getIntent signatures or the event payloads changes. The three existing callers all pass null for the topic, so they stay on the getInfo path and keep working as before, apart from the duplicate-build protection on repeated reloads.

A test should pin several things. A passed topic draws immediately and then shows the server's counts. A passed topic whose detail has delState 1 toasts, posts ClueDeletedEvent and finishes. A failed or offline refresh leaves the header untouched and shows no error view. Two successful getTopicDetail responses build the header, set the adapter and report a browse only once. A praise confirmed between request and response survives the refresh, and the larger of the local and server view counts is the one displayed.

@@ -2,9 +2,11 @@
  * Shows one topic above a paged comment list: author, avatar, body, images, and the view, comment
  * and praise counts. From this screen the user can praise, comment, reply, delete or report. The
  * topic either arrives as a TopicVo in the intent or is fetched by id in getInfo. On both paths
- * initView, initData, setLazyLoadAdapter and updateInfoView then run in that order, because the
- * header and the adapter read mTopicVo. Praise, browse and delete requests change the shared
- * mTopicVo only after the server confirms. EventBus events tagged with this instance's toString
+ * initView, initData, setLazyLoadAdapter and updateInfoView then run once, in that order, because
+ * the header and the adapter read mTopicVo. A topic from the intent is drawn at once and then
+ * refreshed from the server, so stale counts are corrected and a topic deleted in the meantime
+ * closes the screen. Praise, browse and delete requests change the shared mTopicVo only after
+ * the server confirms. EventBus events tagged with this instance's toString
  * keep other screens in sync and let this screen ignore its own posts.
  */
 package com.lanletia.linkage.ui.activity;
@@ -96,9 +98,20 @@
 
 	/**
 	 * Shared topic state. It is null until the intent supplies it or getInfo loads it, and the
-	 * header, list and praise methods all dereference it.
+	 * header, list and praise methods all dereference it. A later detail response from the
+	 * server replaces it with a newer copy.
 	 */
 	private TopicVo mTopicVo;
+	/**
+	 * Set once initView, initData, setLazyLoadAdapter and updateInfoView have run, so a later
+	 * detail response only redraws the header instead of building it again.
+	 */
+	private boolean mHeaderReady;
+	/**
+	 * Raised whenever praise, concern or comment values in mTopicVo change locally. A detail
+	 * response whose request saw an older value keeps those local values.
+	 */
+	private int mLocalRevision;
 	/**
 	 * Topic id used for comment launches and for delete-event matching. It comes from the passed
 	 * topic when there is one, otherwise from INFO_ID, defaulting to 0.
@@ -186,13 +199,11 @@
 				finish();
 			}
 		});
-		// With a topic in hand, the header is drawn at once. Otherwise it waits for getInfo's
-		// response, which runs the same four steps.
+		// With a topic in hand, the header is drawn at once and then checked against the server.
+		// Otherwise it waits for getInfo's response, which builds the same header.
 		if (mTopicVo != null) {
-			initView();
-			initData();
-			setLazyLoadAdapter();
-			updateInfoView();
+			buildHeader();
+			refreshTopic();
 		} else {
 			getInfo();
 		}
@@ -267,29 +278,16 @@
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showErrorView(getString(R.string.errcode_network_unavailable));
 			} else {
+				final int localRevision = mLocalRevision;
 				ApiClient.getTopicDetail(this, mInfoId, new ResponseCallback<TopicDetailResponse>() {
 					@Override
 					public void onSuccess(TopicDetailResponse response) {
 						if (!isFinishing()) {
 							if (response.isSuccess()) {
-								mTopicVo = response.response.getModule();
-
-								// A topic flagged delState 1 is announced as deleted to other
-								// screens, and this screen closes before drawing anything.
-								if (mTopicVo.casualTalk.delState == 1) {
-									ToastUtils.show(TopicCommentActivity.this, R.string.info_deleted_remind);
-									postEventDeleteTopic();
-									finish();
-									return;
-								}
-
-								// Hides any earlier error view, for example after a successful
-								// reload, then builds the header in the same order as onCreate.
-								showNormal();
-								initView();
-								initData();
-								setLazyLoadAdapter();
-								updateInfoView();
+								// Closes on a deleted topic, otherwise hides any earlier error
+								// view and builds the header, or only redraws it if an earlier
+								// response already built it.
+								onTopicLoaded(response.response.getModule(), localRevision);
 							} else {
 								showErrorView(response.getErrorMessage());
 							}
@@ -304,6 +302,82 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Fetches the latest copy of a topic that arrived in the intent. The header is already drawn
+	 * from the passed copy, so an offline state or a failed request leaves it on screen without
+	 * an error view.
+	 */
+	private void refreshTopic() {
+		if (mInfoId <= 0 || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		final int localRevision = mLocalRevision;
+		ApiClient.getTopicDetail(this, mInfoId, new ResponseCallback<TopicDetailResponse>() {
+			@Override
+			public void onSuccess(TopicDetailResponse response) {
+				if (!isFinishing() && response.isSuccess()) {
+					onTopicLoaded(response.response.getModule(), localRevision);
+				}
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				// The passed topic is still usable, so no error view is shown here.
+				super.onError(e);
+			}
+		});
+	}
+
+	/**
+	 * Applies a topic detail from the server. A topic flagged delState 1 is announced as deleted
+	 * to other screens and this screen closes. Otherwise the header is built on the first load
+	 * and only redrawn on later ones.
+	 */
+	private void onTopicLoaded(TopicVo fresh, int localRevision) {
+		if (fresh.casualTalk.delState == 1) {
+			mTopicVo = fresh;
+			ToastUtils.show(TopicCommentActivity.this, R.string.info_deleted_remind);
+			postEventDeleteTopic();
+			finish();
+			return;
+		}
+
+		showNormal();
+		if (!mHeaderReady) {
+			mTopicVo = fresh;
+			buildHeader();
+			return;
+		}
+
+		// Praise, concern and comment values confirmed here after the request went out are newer
+		// than the response, so they are kept.
+		if (localRevision != mLocalRevision) {
+			fresh.praiseState = mTopicVo.praiseState;
+			fresh.concernState = mTopicVo.concernState;
+			fresh.casualTalk.praiseNum = mTopicVo.casualTalk.praiseNum;
+			fresh.casualTalk.concernNum = mTopicVo.casualTalk.concernNum;
+			fresh.casualTalk.commentNum = mTopicVo.casualTalk.commentNum;
+		}
+		// updateInfoView may already have counted this visit locally, so the larger count wins.
+		if (mTopicVo.casualTalk.views > fresh.casualTalk.views) {
+			fresh.casualTalk.views = mTopicVo.casualTalk.views;
+		}
+		mTopicVo = fresh;
+		initData();
+	}
+
+	/**
+	 * Runs the four header steps once. initView must come before initData, and the adapter and
+	 * the browse report both read mTopicVo.
+	 */
+	private void buildHeader() {
+		initView();
+		initData();
+		setLazyLoadAdapter();
+		updateInfoView();
+		mHeaderReady = true;
 	}
 
 	private TextView textError;
@@ -617,6 +691,7 @@
 						if (response.isSuccess() && response.response.getModule()) {
 							mTopicVo.praiseState = 1;
 							mTopicVo.casualTalk.praiseNum++;
+							mLocalRevision++;
 							mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
 							mPraiseTextB.setSelected(true);
 						} else {
@@ -644,6 +719,7 @@
 						if (response.isSuccess() && response.response.getModule()) {
 							mTopicVo.praiseState = 0;
 							mTopicVo.casualTalk.praiseNum--;
+							mLocalRevision++;
 							mPraiseTextB.setText(String.valueOf(mTopicVo.casualTalk.praiseNum));
 							mPraiseTextB.setSelected(false);
 						} else {
@@ -680,7 +756,8 @@
 				@Override
 				public void onConcernChanged(boolean isConcerned) {
 					// Only the local concern state and count change here, and they travel with the
-					// TopicChangedEvent posted on exit.
+					// TopicChangedEvent posted on exit. A detail response still in flight keeps them.
+					mLocalRevision++;
 					if (isConcerned) {
 						mTopicVo.concernState = 1;
 						mTopicVo.casualTalk.concernNum++;
@@ -786,6 +863,7 @@
 				mTopicVo.concernState = event.topicVo.concernState;
 				mTopicVo.praiseState = event.topicVo.praiseState;
                 mTopicVo.casualTalk.views = event.topicVo.casualTalk.views;
+                mLocalRevision++;
 
 
                 if (mTopicVo.casualTalk.views > 10000) {
@@ -831,10 +909,12 @@
 
 	/**
 	 * Adds num to commentNum (+1 or -1 from the callers here) and refreshes both comment labels.
-	 * It needs mTopicVo set and initView already run.
+	 * It needs mTopicVo set and initView already run. The change is marked as local, so a detail
+	 * response still in flight keeps it.
 	 */
 	public void updateCommentCount(int num) {
         mTopicVo.casualTalk.commentNum += num;
+        mLocalRevision++;
         mCommentTextT.setText(getString(R.string.comment_num, mTopicVo.casualTalk.commentNum));
 		mCommentTextB.setText(String.valueOf(mTopicVo.casualTalk.commentNum));
 	}
